The API error dialog can only be dismissed. Many of these errors come from a device problem, such as no network, and the user then has to leave the app and find the right settings screen alone. The fragment already holds a private helper that opens device settings, but nothing ever calls it. Callers should be able to ask for a second button with their own label that opens device settings. By default that is the general settings screen, or a specific screen the caller names. The choice must survive recreation just as the message does. Existing callers must behave as today.

Today the fragment builds a non-cancelable AlertDialog with a fixed title. It shows either the caller's message or the generic api_general_error_text, plus a single positive button whose listener only calls dialog.dismiss(). The class also has a private startSettingsActivity() that builds an Intent for "android.settings.SETTINGS" with FLAG_ACTIVITY_NO_HISTORY and starts it through mContext. Nothing in the class calls it. The dialog therefore tells the user something went wrong, but it never offers the way out that this helper was plainly written for.

What I want is an optional second button. It appears only when the caller asks for it, carries the caller's label and opens a settings screen. The button has to be opt-in. Both call sites I know of use the context-only constructor, new APIErrorDialogFragment(this): one in BaseActivity, one in PurchaseMethodsOptionsActivity, which then calls show(getFragmentManager(), "APIErrorDialogFragment"). Those dialogs must keep looking exactly as they do now, with one dismiss button and the generic text.

The label is a real question. The file gets every visible text from R.string: the title, the generic message and the dismiss label. A new resource string would mean touching the resource files, and a fragment that hard-codes an English label would be worse. So I let the caller pass the label as a String. Callers are activities and can resolve their own resources. An empty or null label means "no settings button". That gives the no-argument, context-only and two-argument constructors the right default for free, because the new field starts as "".

The target screen should also be the caller's choice. A connectivity error is better served by the wireless settings screen than by the top-level one. I keep the existing "android.settings.SETTINGS" literal as a private constant and use it as the default action. A three-argument constructor (context, message, label) uses that default. A four-argument one also takes the action, and a null or empty action falls back to the default. The existing constructors stay untouched, so nothing that compiles today changes meaning.

Recreation is the heart of it. The header comment already explains why: the framework rebuilds the fragment through the no-argument constructor, so anything held only in fields is lost. The message is carried through onSaveInstanceState under api_error_message and read back in onCreateDialog. The label and the action need the same treatment, or a rotated dialog would quietly lose its settings button. I add two more keys, api_error_settings_button and api_error_settings_action. Each is written in onSaveInstanceState and read back in onCreateDialog with the same savedInstanceState != null && containsKey guard the message uses. The two new fields are never null after construction, since the new constructors normalise null label and action input, so the values written and read back under the new keys are plain strings.

startSettingsActivity() also needs a small change, because a named settings action is not guaranteed to exist on every device. It will build the Intent from mSettingsAction instead of the literal. Before starting it, it checks intent.resolveActivity(mContext.getPackageManager()). If nothing handles the action, it switches the action back to the general settings screen rather than letting startActivity throw ActivityNotFoundException from a button press. The NO_HISTORY flag stays as it was.

The context used there deserves a thought. onCreateDialog already sets mContext to getActivity() when it is null, which is the case after recreation. The button only exists inside the dialog that onCreateDialog returns, so by the time the user can press it, mContext is set. The click handler dismisses the dialog first and then calls startSettingsActivity(). This mirrors the positive button's dismissal and leaves the error dialog closed when the user comes back from settings.

I place the neutral button inside the same else branch as the positive button. That way it is only added when a dialog is actually built. The existing path where mMessage is null and onCreateDialog returns null is left as it is, because it is a separate matter from this feature. The title, the generic text fallback for an empty message, setCancelable(false) and the positive button's label and behaviour all stay the same.

Two example inputs show the difference. new APIErrorDialogFragment(this) leaves mMessage and mSettingsButtonText as "" and mSettingsAction as "android.settings.SETTINGS". Today it shows the generic text with one dismiss button, and after this change it shows exactly the same: the neutral-button condition fails on the empty label. By contrast, new APIErrorDialogFragment(activity, "No connection", "Settings", "android.settings.WIRELESS_SETTINGS") cannot be written today at all. After the change it shows "No connection" with two buttons, and "Settings" dismisses the dialog and opens wireless settings. After a rotation, the saved bundle restores all three strings, so the rebuilt dialog has the same two buttons.

Another case: a caller passes an action no activity resolves, such as a vendor-specific settings screen on a device without it. Pressing the button then lands on the general settings screen instead of crashing. Passing a null label is treated like an empty one, so the dialog stays single-button.

Two comments have to stay true. The file header currently says there is one dismiss button and that only the message survives recreation. I reword it to mention the optional settings button and the two extra keys. The onSaveInstanceState javadoc says it keeps "the current message". I extend it to the label and the action so the restore branch in onCreateDialog still matches its description. The new fields get short comments saying an empty label hides the button and what the action defaults to.

A test should pin down several things. The context-only constructor yields a dialog with no neutral button. The three-argument constructor with a non-empty label yields a neutral button with that text. Saving and restoring state keeps both the label and a custom action. An empty or null action in the four-argument constructor falls back to "android.settings.SETTINGS". And when resolveActivity returns null for the custom action, the started intent carries the general settings action.

@@ -1,7 +1,9 @@
 /*
- * Builds an error alert that cannot be cancelled, with one dismiss button, showing either a
- * message from the caller or a generic text resource. The message survives recreation:
- * onSaveInstanceState writes it under api_error_message and onCreateDialog reads it back. This
+ * Builds an error alert that cannot be cancelled, with one dismiss button and, when the caller
+ * supplies a label for it, a second button that opens a device settings screen. It shows either a
+ * message from the caller or a generic text resource. The message, the settings label and the
+ * settings action survive recreation: onSaveInstanceState writes them under api_error_message,
+ * api_error_settings_button and api_error_settings_action and onCreateDialog reads them back. This
  * matters because the framework rebuilds the fragment through the no-argument constructor, which
  * leaves the message empty and the context null.
  */
@@ -22,7 +24,15 @@
 {
     Context mContext;
 
+    private static final String DEFAULT_SETTINGS_ACTION = "android.settings.SETTINGS";
+
     private String mMessage ="";
+
+    // Label of the optional settings button; empty means the button is not shown.
+    private String mSettingsButtonText = "";
+
+    // Intent action the settings button starts; the general settings screen unless the caller picks another.
+    private String mSettingsAction = DEFAULT_SETTINGS_ACTION;
 
     public APIErrorDialogFragment()
     {
@@ -42,6 +52,26 @@
         setCancelable(false);
     }
 
+    public APIErrorDialogFragment(Context context, String message, String settingsButtonText)
+    {
+        this(context, message, settingsButtonText, DEFAULT_SETTINGS_ACTION);
+    }
+
+    public APIErrorDialogFragment(Context context, String message, String settingsButtonText, String settingsAction)
+    {
+        mContext = context;
+        mMessage = message;
+        if(settingsButtonText != null)
+        {
+            mSettingsButtonText = settingsButtonText;
+        }
+        if(settingsAction != null && !settingsAction.isEmpty())
+        {
+            mSettingsAction = settingsAction;
+        }
+        setCancelable(false);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -53,6 +83,14 @@
         if(savedInstanceState != null && savedInstanceState.containsKey("api_error_message"))
         {
             mMessage = savedInstanceState.getString("api_error_message");
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey("api_error_settings_button"))
+        {
+            mSettingsButtonText = savedInstanceState.getString("api_error_settings_button");
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey("api_error_settings_action"))
+        {
+            mSettingsAction = savedInstanceState.getString("api_error_settings_action");
         }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.AlertDialogLight));;
         alertDialogBuilder.setTitle(getString(R.string.api_general_error_title));
@@ -85,6 +123,19 @@
                 }
             });
 
+            // The settings button appears only when the caller gave it a label.
+            if(mSettingsButtonText != null && !mSettingsButtonText.isEmpty())
+            {
+                alertDialogBuilder.setNeutralButton(mSettingsButtonText, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.dismiss();
+                        startSettingsActivity();
+                    }
+                });
+            }
+
         }
 
 
@@ -94,20 +145,27 @@
 
 
     /**
-     * Keeps the current message so the restore branch in onCreateDialog can show the same text
-     * after the fragment is rebuilt.
+     * Keeps the current message, settings button label and settings action so the restore branch
+     * in onCreateDialog can show the same text and buttons after the fragment is rebuilt.
      */
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
         outState.putString("api_error_message", mMessage);
+        outState.putString("api_error_settings_button", mSettingsButtonText);
+        outState.putString("api_error_settings_action", mSettingsAction);
     }
 
     private void startSettingsActivity()
     {
-        Intent intent = new Intent("android.settings.SETTINGS");
+        Intent intent = new Intent(mSettingsAction);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // A specific settings screen may be missing on some devices; fall back to the general one.
+        if(intent.resolveActivity(mContext.getPackageManager()) == null)
+        {
+            intent.setAction(DEFAULT_SETTINGS_ACTION);
+        }
         mContext.startActivity(intent);
     }
 
